Today the layout starts a refresh or a load whenever the child says it can be pulled that way. A screen that only wants pull-to-refresh, or a list with no more pages, cannot turn one direction off: the drag still moves the child, and the release still calls the listener. Each direction should be switchable on its own at runtime, with both enabled by default.

In `dispatchTouchEvent`, the only thing that decides whether an `ACTION_MOVE` becomes a drag is the sign of `dy` plus the child's `canPullDown()` or `canPullUp()`. Those answers belong to the child. They say whether its content sits at an edge, not whether the screen wants the feature. So a list that has loaded its last page still lets the user drag upward. Once `offset` reaches `-pullDistance`, release parks the child and calls `onLoadMore`. The listener then has to call `loadmoreFinish` right away just to undo the gesture. A caller could get around this by wrapping its `Pullable` to return false, but that is awkward, and turning the direction on or off is really a property of the layout.

I am adding two booleans to the layout, `pullDownEnabled` and `pullUpEnabled`, both true by default. Each gets a public setter, `setPullDownEnabled` and `setPullUpEnabled`, next to `setOnRefreshListener`. The check in `ACTION_MOVE` becomes `dy > 0 && pullDownEnabled && pullable.canPullDown()` for one direction and `dy < 0 && pullUpEnabled && pullable.canPullUp()` for the other. This one check is enough. If a move never qualifies, `offset` stays 0, no cancel is sent to the child, and on release none of the three branches under `ACTION_UP` fires. The event then falls through to `super.dispatchTouchEvent` as an ordinary touch. I do not need to change the release branches or the finish methods. Putting the flag before the `Pullable` call also means the child is not asked when the direction is off.

Take density 2.0, so `pullDistance` is 120. A drag from y 300 to y 560 gives `dy` = 130. Today that translates the child by 130, and on release it parks at 120 and `onRefresh` fires. With pull-down disabled, the same gesture leaves the child untranslated, the moves reach the child, and nothing is called. A drag from 300 to 40 gives `dy` = -130. With pull-down disabled but pull-up enabled, this still parks the child at -120 and calls `onLoadMore`, just as it does now.

A direction might be switched off in the middle of a drag. Then the next move fails the check while `offset` is nonzero, and the existing `moveChild(0)` snaps the child back. It might instead be switched off while a refresh or load is running. In that case `state` is not `INIT`, so the flags are never read, and `refreshFinish` or `loadmoreFinish` still returns the child to 0. Switching off does not cancel work already in flight. The defaults keep every existing caller, including the listener that finishes immediately and the widget test that drives a down, move and up sequence, behaving exactly as before. The header comment says `canPullDown` and `canPullUp` alone decide which direction may start. I need to correct that, and the class Javadoc describes the same rule, so I am correcting it too.

A test should repeat the existing down/move/up sequence with `setPullDownEnabled(false)` and assert three things: `onRefresh` is not called, the child's translation stays 0, and the state is still `INIT`. A second case should disable pull-up only and check that a downward drag past the threshold still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags over the first child into refresh and load gestures by handling touch
  * events before the child sees them. The child must implement Pullable, whose canPullDown and
- * canPullUp decide which direction may start. While idle, dispatchTouchEvent moves the child with
+ * canPullUp decide which direction may start, unless that direction has been switched off on the
+ * layout with setPullDownEnabled or setPullUpEnabled. While idle, dispatchTouchEvent moves the child with
  * setTranslationY. On release it either snaps the child back or parks it at pullDistance and calls
  * the listener. After that, gestures are ignored until the matching finish call.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 包着一个 Pullable 子 View 的下拉刷新 / 上拉加载布局。
- * 子 View 能下拉时往下拖过 pullDistance 松手就调 onRefresh，能上拉时往上拖过它就调 onLoadMore；
+ * 子 View 能下拉（且下拉未被关闭）时往下拖过 pullDistance 松手就调 onRefresh，
+ * 能上拉（且上拉未被关闭）时往上拖过它就调 onLoadMore；
  * 刷新或加载期间子 View 停在拖开的位置，直到 refreshFinish / loadmoreFinish。
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -35,6 +37,10 @@
 	private float offset;
 	/** 松手时触发刷新/加载要拖过的距离 **/
 	private float pullDistance;
+	/** 是否允许下拉刷新，默认允许 **/
+	private boolean pullDownEnabled = true;
+	/** 是否允许上拉加载，默认允许 **/
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -61,6 +67,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 开关下拉刷新。关闭后往下拖不再移动子 View，也不会调 onRefresh；
+	 * 已经在刷新中的不受影响，仍要调 refreshFinish
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 开关上拉加载。关闭后往上拖不再移动子 View，也不会调 onLoadMore；
+	 * 已经在加载中的不受影响，仍要调 loadmoreFinish
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View child = getChildAt(0);
@@ -78,7 +100,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// 拖动距离减半，手感有阻力
 			float dy = (ev.getY() - downY) / 2;
-			if ((dy > 0 && pullable.canPullDown()) || (dy < 0 && pullable.canPullUp())) {
+			if ((dy > 0 && pullDownEnabled && pullable.canPullDown())
+					|| (dy < 0 && pullUpEnabled && pullable.canPullUp())) {
 				// offset is 0 only on the first qualifying move of a gesture, so the cancel is
 				// sent once per drag.
 				if (offset == 0) {
